Tapping the picture with the smudge brush, or dragging it only a short way, leaves no mark, because paint appears only after the finger has travelled more than half a brush width. A tap or short drag should paint where it lands, so small spots can be covered.

The brush paints between pairs of points: the segment code takes a start and an end and works out how many stamps fit between them. During a move, a second point is kept only once the touch has gone further than `maxDistance`, which is half the brush width. The `ACTION_CANCEL`/`ACTION_UP` case just sets `currentRecord` to null. A gesture that never passes that distance therefore ends with a single point and no segment, and nothing is painted. The stroke record probably still sits in the list, so the next undo would appear to do nothing.

I want to fix this when the finger lifts. If the record still has one point, I add the release position as its second point and paint the stroke with `drawRecord`, the routine for the newest segment. Because the mark is then ordinary stroke data, a later replay should reproduce it without a special case for single-point records. Stamping on touch-down would be more immediate, but a stroke that goes on to move would then get an extra stamp at its start, because every segment already stamps its own start. I limit this to `ACTION_UP`, since a cancelled gesture was not completed by the user and should not leave paint. Longer strokes have at least two points by then and keep their current behaviour.

Take a 100-pixel brush, so `maxDistance` is 50 and `stepSize` is 25. A tap at (120, 80) released on the same spot paints nothing today. With the change it holds that point twice, the distance is 0, and floor(0 / 25 + 1) gives one stamp. A drag of 30 px also paints nothing today, and would give floor(30 / 25 + 1) = 2 stamps, at offsets 0 and 25.

The exact tap is the awkward case, because a zero-length segment has no direction and I don't want to depend on what `GeometryUtils.angle` returns for two equal points. I compute the distance first and use an angle of 0 when it is zero, so the brush image is stamped unrotated. The comment on `maxDistance` also has to say that the threshold applies to moves only. A test should pin down one stamp for a still tap, two for the 30 px drag, none for a cancelled touch, and the same pixels after a replay.

@@ -49,8 +49,9 @@
    */
   private final int stepSize = brushBitmap.getWidth() / 4;
   /**
-   * A new point is kept only when the touch has moved more than half the brush width from the last
-   * kept point, so a 100-pixel brush needs a move of over 50 px.
+   * During a move a new point is kept only when the touch has moved more than half the brush width
+   * from the last kept point, so a 100-pixel brush needs a move of over 50 px. A stroke that ends
+   * before that gets its release position as second point.
    */
   private final int maxDistance = brushBitmap.getWidth() / 2;//控制颜料密度
   private LinkedList<BrushRecord> records = new LinkedList<>();
@@ -194,6 +195,14 @@
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // A tap or a very short drag has only its start point here. Ending it at the release
+        // position makes it a normal segment, so it is painted now and on every replay. A
+        // cancelled gesture paints nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && this.currentRecord != null && this.currentRecord.getPoints().size() == 1) {
+          this.currentRecord.addPoint(curX, curY);
+          this.drawRecord(currentRecord);
+        }
         // There is no break, so up and cancel also fall into default and mark the event handled.
         this.currentRecord = null;
       default:
@@ -281,9 +290,10 @@
     float x1 = start.x, y1 = start.y;
     float x2 = end.x, y2 = end.y;
 
-    float brushAngle = GeometryUtils.angle(x1, y1, x2, y2);
-
     float distance = GeometryUtils.distance(x1, y1, x2, y2);
+    // A tap gives a segment of zero length, which has no direction, so its stamp is not rotated.
+    float brushAngle = distance > 0 ? GeometryUtils.angle(x1, y1, x2, y2) : 0;
+
     // The count includes the start point. A 60 px segment with stepSize 25 gives floor(60/25 + 1)
     // = 3 stamps, at offsets 0, 25 and 50.
     int stamps = (int) Math.floor(distance / stepSize + 1.0F);
